Every time the studio perspective is activated, the skin editor registers another selection listener on the studio tree. After a few perspective switches, one tree click sets the active interface and fires the preference change event several times over. Activating the studio perspective should leave exactly one such listener on the tree, however often the user switches perspectives.

The perspective listener reacts to activation of "com.obbenor.mesa.studio.GisPerspective" by calling addListeners(). Each call builds a fresh anonymous ISelectionChangedListener and adds it to GisStudio.getStudio().getTreeViewer(). Nothing records that a listener is already in place, and nothing removes it. The comment above the call even says that a new listener is added on every activation, not only the first. The startup guard in doStartup does not help here. It stops the perspective listener from being registered twice, but the perspective listener itself fires on every switch back to the studio.

Here is what that does in practice. The user opens the studio perspective, switches to the CSS perspective, and comes back twice. That is three activations of the studio perspective, so the tree now holds three listeners. Selecting a GisInstanceNode calls OpenSkinEditorAction.setActiveInterface three times with the same getMI() value. It also fires the "sshHost" property change on the plugin preference store three times, so every preference listener redoes its work three times. The number only grows during a session. With the change, the same sequence leaves one listener, and a single selection produces one setActiveInterface call and one property change event.

One fix the code suggests is a boolean that makes addListeners() run only once. That is fragile. If the studio rebuilds its tree viewer, the new viewer would never get a listener. Instead I keep one listener object in an instance field, created lazily. On each activation I remove that object from the current viewer and then add it again. JFace's removeSelectionChangedListener does nothing when the listener is not registered, so the pair is idempotent. A viewer that already has the listener keeps exactly one copy, and a viewer that lacks it gets one. A field on the instance is enough. Two callers each construct a SkinEditorStartup, but only the run that passes the plugin's completedEarlyStartup check registers the perspective listener, so only one instance ever calls addListeners().

The listener's own behaviour stays the same. It still passes event.getSelection() to setSelectedInterface, which still ignores anything that is not a structured selection whose first element is a GisInstanceNode. The CSS perspective branch is untouched and still calls updateLayout() and setActiveInterface(). The comment beside the studio branch has to be rewritten, because its claim that a new listener is added on every activation will no longer be true. Whether GisStudio.getStudio() can be null when the studio perspective activates is a separate question. The present code already assumes it is not, and I leave that assumption as it is.

A test should activate the studio perspective several times, then select one instance node, and check that the action receives setActiveInterface exactly once and the preference store fires "sshHost" exactly once. A second check should activate the CSS perspective in between and confirm the count is still one afterwards.

@@ -64,8 +64,8 @@
                     CSSEditorPlugin.getDefault().updateLayout();
                     setActiveInterface();
                 } else if (perspective.getId().equals("com.obbenor.mesa.studio.GisPerspective")) {
-                    // A new selection listener is added on every activation of the studio
-                    // perspective, not only on the first one.
+                    // The tree selection listener is kept on the viewer only once; activating
+                    // the studio perspective again does not stack up further listeners.
                     addListeners();
                 }
             }
@@ -75,12 +75,24 @@
         });
     }
 
+    /**
+     * The single tree selection listener of this startup. It is created on first use and reused on
+     * later activations of the studio perspective instead of registering a new one each time.
+     */
+    private ISelectionChangedListener treeSelectionListener;
+
     private void addListeners() {
-        GisStudio.getStudio().getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
-                setSelectedInterface(event.getSelection());
-            }
-        });
+        if (treeSelectionListener == null) {
+            treeSelectionListener = new ISelectionChangedListener() {
+                public void selectionChanged(SelectionChangedEvent event) {
+                    setSelectedInterface(event.getSelection());
+                }
+            };
+        }
+        // Removing first makes the registration idempotent: a viewer that already has the
+        // listener keeps exactly one copy, and a viewer that lacks it gets exactly one.
+        GisStudio.getStudio().getTreeViewer().removeSelectionChangedListener(treeSelectionListener);
+        GisStudio.getStudio().getTreeViewer().addSelectionChangedListener(treeSelectionListener);
     }
 
     /**
